In `Store`, every nullable count, enum and nested model has its own hand-written null check and 0/1 flag in `writeToParcel`, and a second matching branch in `createFromParcel`. This repetition hides the field order, and one slip on either side shifts every later read.

State the flag rule once for these single values, so that each property reads as one short step on both sides. The collections, which also carry a size, can stay as they are. The parcel contents, the field order, the `Store` constructor and the exceptions for bad input must not change.

`Store` writes itself to a `Parcel` by hand, and `StoreCreator.createFromParcel` reads the same values back. Nothing in the parcel names a field, so the two methods agree only because they touch the same values in the same order. For a nullable value that is not a string, the agreement also covers a leading int, which is 0 when nothing follows and 1 when a value follows.

Today that rule is written out again for each property. Five `Int?` properties, two enums and two nested models take a branch of about seven lines in the writer and another in the reader. That makes eighteen branches expressing one convention. The differences that matter, namely which property is handled and how its payload is encoded, sit on one or two lines inside each branch.

The cost shows up when someone adds or moves a property. If the writer emits the flag and the reader forgets it, the reader takes the flag as the value and every later read is off by one int. The compiler cannot notice, because both sides are just sequences of `writeInt` and `readInt` calls. With this much branching between two neighbouring fields, comparing the two orders by eye is harder than it needs to be.

I want the flag to have one owner on each side. `writeNullable` takes the value and a lambda that writes the payload; it emits 0 for null, or 1 followed by whatever the lambda writes. `readNullable` is its mirror: it reads the flag, returns null on 0, and otherwise returns what its lambda reads. Placed next to each other, these two functions are short enough to check against each other at a glance.

The counts are the most frequent case and their payload is always a single int, so they get `writeNullableInt` and `readNullableInt` on top of the general pair. Each count then becomes one line in the writer and one in the reader. The enums and nested models keep a small lambda, because their payloads differ: a constant name for the enums, and the model's own fields for the nested ones.

Take `publicCouponCount = 5`. The present writer fails the null test, writes 1 and then writes 5, and the reader sees a non-zero flag and reads 5. With the new lines, `writeNullableInt` passes 5 to `writeNullable`, which writes 1 and runs the lambda, which writes 5. `readNullableInt` reads the 1, goes on to read 5, and returns it. The ints in the parcel are identical.

Now take `avgSavings30d` with null and with 0, the pair most easily confused. Null produces a lone 0 today, and 0 produces 1 followed by 0. Both stay so, because `writeNullable` compares the value with null and never with zero. On the way back, a lone 0 gives null and the pair 1, 0 gives 0, so a missing average stays distinct from an average of zero.

The enums need the most attention during the rewrite. The payload is the constant's name, and `Store` has a `name` property of its own, so the lambda has to say `it.name`; a bare `name` would compile and write the store's name instead. On the reading side I keep `CheckoutState.valueOf` and `Priority.valueOf` with the same `!!` on the string. An unknown constant therefore still throws `IllegalArgumentException`, and a null string behind a flag of 1 still throws `NullPointerException`.

I considered a reified enum reader to shorten those two places further. It would hide the `valueOf` calls that carry the rename hazard described beside the `Priority` write, and it would serve only two properties. Leaving the calls in place keeps that comment accurate and keeps the hazard visible where it applies.

Generating the whole parcel code with `@Parcelize` is the other obvious route, since the reader already uses parcelize's `parcelableCreator` for `StoreCashbackOffer`. It would remove far more code, but it would also hand the encoding to the plugin and probably replace the explicit `StoreCreator` and `CREATOR`, which other code may refer to. That is a larger decision than removing repetition, so I keep the hand-written format and its public names.

The collections stay outside this change. Their flag is followed by a size and then by the elements, so they need a loop as well as a flag, and folding them in would mean another pair of functions with its own shape. I say so in the comment on `writeNullable`, so that the remaining explicit branches for `tags`, `couponData` and `publicCoupons` look deliberate to the next reader.

All four functions are private and sit at the top level of the file, where both `Store` and the nested `StoreCreator` can call them without widening the class's API. The two that take lambdas are `inline`, so the reading and writing code still runs straight through without allocating function objects. `readNullable` leaves its type parameter unbounded, so it accepts whatever nullability the nested creators declare for their result. `writeNullable` bounds its type to `Any`, which gives the lambda a non-null value and makes the smart casts of the old branches unnecessary.

On the reading side, the locals keep their names and their places, including `storeDoubleGold`, which differs from the property name `doubleGold`. They only lose their separate declarations and assignments. The values are still read one after another in the written order, and because `readNullable` skips its lambda on a 0 flag, an absent value consumes exactly one int, as it does now.

A test should pin down the format as well as the round trip, because a round trip alone would pass if both sides drifted together. One case should write a `Store` with all nine values null and another with all nine present, then read the raw ints and strings in order and compare them with the expected sequence. A third should send 0 and null through the counts and check that they come back distinct. A fourth should place an unknown name where `checkoutState` belongs and expect `IllegalArgumentException`. Since parcels need the Android runtime, these probably belong in an instrumented test or one that runs on a simulated framework.

@@ -14,6 +14,46 @@
 import android.os.Parcelable
 import app.search.Priority
 import com.squareup.moshi.JsonClass
+
+/**
+ * Writes the presence flag for one nullable value: 0 alone when value is null, otherwise 1 followed
+ * by whatever writeValue emits. The collections in Store also carry a size, so they spell out their
+ * flag in place instead of going through here.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    }
+    else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote. A flag of 0 returns null without calling readValue, so the parcel
+ * stays positioned at the next field; any other flag returns what readValue reads.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    if (readInt() == 0) {
+        return null
+    }
+    return readValue()
+}
+
+/** Writes a nullable number as its presence flag and, when present, the number itself. */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) {
+        writeInt(it)
+    }
+}
+
+/** Reads a number written by writeNullableInt. */
+private fun Parcel.readNullableInt(): Int? {
+    return readNullable {
+        readInt()
+    }
+}
 
 /**
  * Counts default to 0 only when a caller omits them; an explicit null, or a null carried through a
@@ -63,37 +103,15 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(storeId)
         out.writeString(name)
-        if (checkoutState == null) {
-            out.writeInt(0)
-        }
-        else {
-            out.writeInt(1)
-            out.writeString(checkoutState.name)
-        }
-        if (publicCouponCount == null) {
-            out.writeInt(0)
-        }
-        else {
-            out.writeInt(1)
-            out.writeInt(publicCouponCount)
-        }
-        if (hiddenCouponCount == null) {
-            out.writeInt(0)
-        }
-        else {
-            out.writeInt(1)
-            out.writeInt(hiddenCouponCount)
-        }
+        out.writeNullable(checkoutState) {
+            out.writeString(it.name)
+        }
+        out.writeNullableInt(publicCouponCount)
+        out.writeNullableInt(hiddenCouponCount)
         out.writeString(returnInfo)
         // The Boolean is stored as an int; the reader treats any non-zero value as true.
         out.writeInt(if (hasCartSupport) 1 else 0)
-        if (freeShippingThreshold == null) {
-            out.writeInt(0)
-        }
-        else {
-            out.writeInt(1)
-            out.writeInt(freeShippingThreshold)
-        }
+        out.writeNullableInt(freeShippingThreshold)
         out.writeString(country)
         out.writeString(label)
         out.writeString(tosUrl)
@@ -112,23 +130,13 @@
         out.writeString(url)
         out.writeString(affiliateURL)
         out.writeString(affiliateRestrictions)
-        if (currentCashbackOffer == null) {
-            out.writeInt(0)
-        }
-        else {
-            out.writeInt(1)
+        out.writeNullable(currentCashbackOffer) {
             // The nested offer writes its own fields inline; the reader gets the matching creator
             // through parcelize's parcelableCreator.
-            currentCashbackOffer.writeToParcel(out, flags)
+            it.writeToParcel(out, flags)
         }
         out.writeString(metadata)
-        if (avgSavings30d == null) {
-            out.writeInt(0)
-        }
-        else {
-            out.writeInt(1)
-            out.writeInt(avgSavings30d)
-        }
+        out.writeNullableInt(avgSavings30d)
         if (couponData == null) {
             out.writeInt(0)
         }
@@ -149,28 +157,14 @@
                 it.writeToParcel(out, flags)
             }
         }
-        if (publicSaleCount == null) {
-            out.writeInt(0)
-        }
-        else {
-            out.writeInt(1)
-            out.writeInt(publicSaleCount)
-        }
-        if (doubleGold == null) {
-            out.writeInt(0)
-        }
-        else {
-            out.writeInt(1)
-            doubleGold.writeToParcel(out, flags)
-        }
-        if (storeInsightsCouponSuccessLevel == null) {
-            out.writeInt(0)
-        }
-        else {
-            out.writeInt(1)
+        out.writeNullableInt(publicSaleCount)
+        out.writeNullable(doubleGold) {
+            it.writeToParcel(out, flags)
+        }
+        out.writeNullable(storeInsightsCouponSuccessLevel) {
             // Priority is also sent by constant name, so it carries the same valueOf rename hazard
             // as CheckoutState.
-            out.writeString(storeInsightsCouponSuccessLevel.name)
+            out.writeString(it.name)
         }
     }
 
@@ -187,36 +181,14 @@
             // !! throw NullPointerException instead of building a Store.
             val storeId = parcel.readString()!!
             val name = parcel.readString()!!
-            val checkoutState: CheckoutState?
-            if (parcel.readInt() == 0) {
-                checkoutState = null
-            }
-            else {
-                checkoutState = CheckoutState.valueOf(parcel.readString()!!)
-            }
-            val publicCouponCount: Int?
-            if (parcel.readInt() == 0) {
-                publicCouponCount = null
-            }
-            else {
-                publicCouponCount = parcel.readInt()
-            }
-            val hiddenCouponCount: Int?
-            if (parcel.readInt() == 0) {
-                hiddenCouponCount = null
-            }
-            else {
-                hiddenCouponCount = parcel.readInt()
-            }
+            val checkoutState = parcel.readNullable {
+                CheckoutState.valueOf(parcel.readString()!!)
+            }
+            val publicCouponCount = parcel.readNullableInt()
+            val hiddenCouponCount = parcel.readNullableInt()
             val returnInfo = parcel.readString()
             val hasCartSupport = parcel.readInt() != 0
-            val freeShippingThreshold: Int?
-            if (parcel.readInt() == 0) {
-                freeShippingThreshold = null
-            }
-            else {
-                freeShippingThreshold = parcel.readInt()
-            }
+            val freeShippingThreshold = parcel.readNullableInt()
             val country = parcel.readString()
             val label = parcel.readString()
             val tosUrl = parcel.readString()
@@ -235,21 +207,11 @@
             val url = parcel.readString()
             val affiliateURL = parcel.readString()
             val affiliateRestrictions = parcel.readString()
-            val currentCashbackOffer: StoreCashbackOffer?
-            if (parcel.readInt() == 0) {
-                currentCashbackOffer = null
-            }
-            else {
-                currentCashbackOffer = parcelableCreator<StoreCashbackOffer>().createFromParcel(parcel)
+            val currentCashbackOffer = parcel.readNullable {
+                parcelableCreator<StoreCashbackOffer>().createFromParcel(parcel)
             }
             val metadata = parcel.readString()
-            val avgSavings30d: Int?
-            if (parcel.readInt() == 0) {
-                avgSavings30d = null
-            }
-            else {
-                avgSavings30d = parcel.readInt()
-            }
+            val avgSavings30d = parcel.readNullableInt()
             val couponData: Array<CouponData>?
             if (parcel.readInt() == 0) {
                 couponData = null
@@ -272,26 +234,12 @@
                     parcelableCreator<StoreDeal>().createFromParcel(parcel)
                 }
             }
-            val publicSaleCount: Int?
-            if (parcel.readInt() == 0) {
-                publicSaleCount = null
-            }
-            else {
-                publicSaleCount = parcel.readInt()
-            }
-            val storeDoubleGold: StoreDoubleGold?
-            if (parcel.readInt() == 0) {
-                storeDoubleGold = null
-            }
-            else {
-                storeDoubleGold = StoreDoubleGold.CREATOR.createFromParcel(parcel)
-            }
-            val storeInsightsCouponSuccessLevel: Priority?
-            if (parcel.readInt() == 0) {
-                storeInsightsCouponSuccessLevel = null
-            }
-            else {
-                storeInsightsCouponSuccessLevel = Priority.valueOf(parcel.readString()!!)
+            val publicSaleCount = parcel.readNullableInt()
+            val storeDoubleGold = parcel.readNullable {
+                StoreDoubleGold.CREATOR.createFromParcel(parcel)
+            }
+            val storeInsightsCouponSuccessLevel = parcel.readNullable {
+                Priority.valueOf(parcel.readString()!!)
             }
             // Arguments are positional, so their order must match the constructor; the local deals
             // maps to publicCoupons.
